The navigation popup's back and forward arrows move only one page per tap, and the popup closes after each tap. Returning to a page several steps away therefore means reopening the popup again and again, and loading every page in between. We want users to be able to press and hold either arrow, see the pages on that side of the current one by title, nearest first, and jump straight to the one they choose. Pages without a title should show their address. A short tap must keep working as it does now.

The popup's back arrow has a click listener that calls `webView.goBack()` and then `dismissPopupWindowDelayed()`. One tap therefore moves one page and closes the popup. The forward arrow is probably the exact counterpart with a forward step. Nothing handles a long press, so holding the arrow and then releasing it inside the button counts as an ordinary click and also moves one page.

The cost grows with distance. Suppose the user has visited pages A, B, C, D and E, in that order, and is on E. Going back to B takes three steps. Under the present lines, that means opening the popup three times, tapping the arrow three times, and starting a load of D and of C on the way to B. On a screen that translates pages, those intermediate loads are probably more expensive than usual, because each page may be read and translated again.

The `WebView` already holds what is needed. `copyBackForwardList()` returns a snapshot of the history with the current index, and every entry carries a title and a URL. `goBackOrForward(steps)` moves any number of steps in one navigation. I only need a way to present the snapshot and to turn the user's choice into a step count, so I do not have to keep a history of my own that could drift from the real one.

I choose a long press on the existing arrows because it is a familiar browser gesture and needs no new layout or string. An extra row in the popup would need a change to its layout resource and a translated label, and it would have to cover both directions. The arrows already say which direction is meant, so `showHistoryDialog` only takes a `forward` flag.

For the list itself I use an `AlertDialog` with `setItems`. A second `PopupWindow` would need its own layout, adapter and positioning, whereas the dialog brings scrolling, back-key handling and dismissal on an outside touch. I take the class from the support library's v7 package, because the activity extends `DaggerAppCompatActivity` and so already runs on AppCompat. The dialog has no title, since the arrow that was held already explains it.

The order of the entries matters. For the back arrow, `historyEntries` counts down from `currentIndex - 1` to 0, and for the forward arrow it counts up from `currentIndex + 1` to the end. With the five pages above and E at index 4, the back list reads D, C, B, A. Choosing B gives `which` equal to 2, which maps to history index 1, and the step count is 1 minus 4, so `goBackOrForward(-3)` runs once. D and C are never loaded.

The opposite direction works in the same way. After that jump the current index is 1 and the history still has five entries, so holding the forward arrow lists C, D and E, from indices 2, 3 and 4. Choosing E gives 4 minus 1, a step count of 3. Keeping the history index next to each item spares me separate arithmetic for the two directions when the choice is made.

Titles can be missing, for example when a page never finished loading or does not declare one. A blank row would be useless, so `historyLabel` returns the title only when it is neither null nor blank, and otherwise the URL. Two pages of one site can share a title and would then look alike in the list. I accept that for now, because the nearest-first order still helps to tell them apart, and putting a URL on every row would make the list much harder to scan.

The history can change while the dialog is open. When a new page starts loading, the list no longer describes the current position, so `didStartLoadingPage` dismisses the dialog before it updates the URL bar. The same callback probably fires for the jump that the user has just chosen. By then the dialog is already closing, and dismissing it a second time does nothing harmful.

A script can also add a history entry without a full page load, and I should not assume that this reaches `didStartLoadingPage`. For that reason `goToHistoryEntry` takes a fresh snapshot at tap time and compares the URL at the remembered index with the URL that was listed. Say the current index is 2 of five entries, and the list offers indices 3 and 4. If a script then pushes an entry, the forward entries are dropped and the history has four entries. Index 4 no longer exists, `getItemAtIndex` returns null, and nothing happens. In the back direction the index stays valid, and the step count uses the new current index.

An empty list should not produce an empty dialog. The arrows are probably disabled when there is nothing on their side, and a disabled view does not deliver long presses. However, that state is only as fresh as the last time the popup was set up, so `showHistoryDialog` returns early when it finds no entries. The popup still closes in that case, which matches what a tap on the arrow does.

The long-press listeners must return true. With false, the view would treat the release of the finger as a click as well, and the page would move one step underneath the dialog that has just opened. Both listeners also call `dismissPopupWindowDelayed()`, like the tap listener, so the popup does not remain behind the list. The click listener itself stays untouched, so a short tap on the back arrow still calls `goBack()` and closes the popup.

The dialog also needs an end to its life. Its window belongs to the activity, and leaving it open while the activity is destroyed, for instance on a rotation, leaks that window. I keep the dialog in a `historyDialog` field and dismiss it in `onStop`, after the translation tasks are cancelled and pruned. The consequence is that the list is gone when the user leaves the screen and comes back, which seems right for a transient menu. The constructor and the members that other code relies on do not change, so the Dagger builder that is typed on this activity is unaffected.

Tests should pin the order and the step counts: from index 4 of five entries, the third back row leads to `goBackOrForward(-3)`, and from index 1 the third forward row leads to `goBackOrForward(3)`. Others should cover the URL fallback for a blank title, no navigation when the listed entry has gone, and no dialog when there are no entries. A UI check should confirm that a short tap still moves one page, that releasing after a hold does not, and that the list closes when a page starts loading and when the activity stops.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.text.ClipboardManager
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,6 +28,8 @@
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebHistoryItem
+import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -61,6 +64,11 @@
      * refresh its content view.
      */
     private var popup: PopupWindow? = null
+    /**
+     * The list of history pages opened by holding an arrow in the popup. Null once it has been
+     * dismissed by dismissHistoryDialog.
+     */
+    private var historyDialog: AlertDialog? = null
 
     @Inject lateinit var translationApiClient: TranslationApiClient
 
@@ -93,6 +101,10 @@
         // set until a later start or pause.
         cancelAllTranslationTasks()
         removeFinishedTranslationTasks()
+
+        // The dialog's window belongs to this activity, so it has to be gone before the activity
+        // can be destroyed.
+        dismissHistoryDialog()
 
         super.onStop()
     }
@@ -146,6 +158,9 @@
 
     // region WebPageLoadListener
     override fun didStartLoadingPage(url: String) {
+        // An open history list describes the position before this load, so it is closed.
+        dismissHistoryDialog()
+
         // The URL bar shows the page that has started loading. Passing null refreshes the existing
         // popup, so its arrows and its stop/reload icon follow the new page.
         binding?.websiteEditText?.setText(url)
@@ -359,6 +374,20 @@
         refreshImageButton?.setColorFilter(if (linkActiveEnabled) colorEnabled else colorDisabled)
         refreshImageButton?.isEnabled = linkActiveEnabled
 
+        // Holding an arrow lists the pages on its side. Returning true consumes the long press, so
+        // that lifting the finger does not also count as a tap and move one page.
+        arrowLeftImageButton?.setOnLongClickListener {
+            showHistoryDialog(false)
+            dismissPopupWindowDelayed()
+            true
+        }
+
+        arrowRightImageButton?.setOnLongClickListener {
+            showHistoryDialog(true)
+            dismissPopupWindowDelayed()
+            true
+        }
+
         // Each item closes the popup shortly after running its action.
         arrowLeftImageButton?.setOnClickListener {
             webView.goBack()
@@ -412,6 +441,67 @@
 
     private fun requestTargetLanguageChange() {
         WebsiteTranslationEnvironment.current().notifyDidRequestLanguageSelection()
+    }
+
+    /**
+     * Lists the pages ahead of the current one, or behind it, nearest first. Picking one jumps
+     * straight to it.
+     */
+    private fun showHistoryDialog(forward: Boolean) {
+        val webView = binding?.webView ?: return
+
+        val entries = historyEntries(webView, forward)
+        // The arrow's enabled state is only as fresh as the last popup refresh, so there may be
+        // nothing to list.
+        if (entries.isEmpty()) {
+            return
+        }
+
+        val labels = entries.map { historyLabel(it.value) }.toTypedArray()
+
+        dismissHistoryDialog()
+        historyDialog = AlertDialog.Builder(this)
+                .setItems(labels) { _, which ->
+                    val entry = entries[which]
+                    goToHistoryEntry(webView, entry.index, entry.value)
+                }
+                .show()
+    }
+
+    /**
+     * The history items on one side of the current page, nearest first, each with its index in the
+     * web view's history.
+     */
+    private fun historyEntries(webView: WebView, forward: Boolean): List<IndexedValue<WebHistoryItem>> {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val indices = if (forward) {
+            (currentIndex + 1) until history.size
+        } else {
+            (currentIndex - 1) downTo 0
+        }
+
+        return indices.map { IndexedValue(it, history.getItemAtIndex(it)) }
+    }
+
+    private fun historyLabel(item: WebHistoryItem): String {
+        val title = item.title
+        // Pages without a title are listed by their URL.
+        return if (title != null && title.isNotBlank()) title else item.url
+    }
+
+    private fun goToHistoryEntry(webView: WebView, index: Int, item: WebHistoryItem) {
+        // A script can change the history without a page load while the list is open. The entry is
+        // therefore looked up again, and the steps are counted from the position at tap time.
+        val history = webView.copyBackForwardList()
+        if (history.getItemAtIndex(index)?.url == item.url) {
+            webView.goBackOrForward(index - history.currentIndex)
+        }
+    }
+
+    private fun dismissHistoryDialog() {
+        historyDialog?.dismiss()
+        historyDialog = null
     }
 
     private fun showPopupMenu(arrowView: View) {
